The carpool popup test passes even if the popup requests the download as soon as it appears, or if its button is disabled. It should fail in both cases, so that a pass really means the user's click on a usable button asks for the download.

The test starts from the node whose text equals `name`, climbs through its parents to the first one with an `OnClick` action and invokes that action. Only then does it look at `events`, comparing the list with a single `DownloadCarpoolClick(install)`. The comparison fixes what was sent, but not when it was sent, and nothing checks the state of the node whose action is invoked.

Two broken popups therefore pass. In the first, the popup sends `DownloadCarpoolClick(install)` while it is being shown and its click does nothing: `events` holds one entry before the click and the same one after it, so the final `assertEquals` succeeds. If `events` has to be empty just before the click, that case fails there, with one entry against an empty list. In the second, the button is disabled. Compose's clickable semantics keep the `OnClick` action on a disabled element and add `SemanticsProperties.Disabled` beside it. Calling the action directly skips the input handling that would ignore a real tap, so the event arrives and the test passes. Reading `Disabled` from the same node gives `Unit` for such a button and null for an enabled one, so requiring null separates the two.

I keep the climb through the parents and give its result a name, because the enabled check and the click must concern the same node. Clearing `events` before the click would also tie the event to the click, but it would hide an early request instead of reporting it. Filtering the climb by enabled state is worse too: it could pass over a disabled button and settle on a clickable ancestor.

A correct popup passes as before: `events` is empty, then holds the one expected entry. The final comparison stays, so a duplicate event or a different link still fails. The opening description of the test should mention both preconditions. `assertTrue`, `assertEquals`, `getOrNull` and `SemanticsProperties` are already used here, so no new import is needed.

@@ -2,8 +2,9 @@
  * Renders ItinerariesResultsContent in a ComponentActivity with carpool action data that carries
  * an install link, then reads the dialog it shows through Compose semantics. root walks the
  * dialog's decor view down to its Compose root, and nodes flattens that semantics tree. The test
- * compares the texts with string resources formatted with the provider name. It then clicks the
- * button and expects exactly one DownloadCarpoolClick event carrying the same install link.
+ * compares the texts with string resources formatted with the provider name. It then checks that
+ * the button is enabled and that showing the popup has sent no event yet, clicks the button and
+ * expects exactly one DownloadCarpoolClick event carrying the same install link.
  */
 package carpool.ui
 
@@ -88,9 +89,16 @@
 
         val button = shown.first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == name } }
         // The matching text node need not be clickable itself, so the walk climbs through its
-        // parents to the first one with an OnClick action and invokes it.
-        generateSequence(button) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // parents to the first one with an OnClick action.
+        val clickable = generateSequence(button) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        // A disabled button keeps its OnClick action, and invoking the action directly would work
+        // where a real tap is ignored, so the enabled state is checked on its own.
+        assertTrue("The download button is disabled", clickable.config.getOrNull(SemanticsProperties.Disabled) == null)
+        // Showing the popup must not ask for the download by itself, so the event below can only
+        // come from the click.
+        assertEquals(emptyList<ItinerariesUiEvent>(), events)
+
+        clickable.config[SemanticsActions.OnClick].action!!.invoke()
         // Exactly one event was sent, and it wraps the same deep link the popup was given.
         assertEquals(listOf(ItinerariesUiEvent.ContentUiEvent(TripPlanItemAction.DownloadCarpoolClick(install))), events)
     }
